Several gamepad tests each check many unrelated things in one run: sticks, gimbal, go-home and emergency stop in one, HUD, pad guide and pad loss in another, keyboard, mouse and HID pad in a third. The first failure hides everything after it, and the test name does not say what broke. Some checks are also weaker than they look. The mouse and forbidden-mode cases watch only two of the four stick channels, and the short START hold is judged before a wrong take-off could arrive. Give each job its own test, tighten those checks, and lose no existing one.

The trouble starts with how much one test carries. padSticksAndButtonsFlyTheDrone connects the pad, enters the live screen, flies the four stick channels, tilts the gimbal, toggles go-home with Y and then runs the emergency stop. JUnit stops a method at its first failed assertion, so a fault in the gimbal angle means the go-home and emergency checks never run. The report then gives a name that could mean any of the four.

The same shape appears twice more. hidAndUsbPadsReachTheDroneThroughTheScreensInputEvents begins with a keyboard pressing Enter on the mode screen, goes on to a hovering mouse, and only then reaches the HID pad its name promises. padButtonsToggleHudPanelsAndThePadStateShowsOnTheLiveScreen covers the land and go-home buttons, the R2 guide, the B toggle and the loss of the pad. These are separate promises to the pilot, and I want each to pass or fail alone.

Some checks are also softer than their comments suggest. The mouse case says hovering leaves the sticks centred, but it remembers only channels 0 and 3, throttle and yaw. If a hover moved roll, channel 1, from 1400 to 1500, the present lines would pass, because both numbers they compare are unchanged. Comparing all four channels makes that same hover fail at index 1.

The forbidden-mode case has the same gap the other way round. It remembers channels 3 and 2, the two that padSticks would drive to 1993 and 2000. A leak into throttle or roll goes unseen, although the test is named for giving the drone nothing. One snapshot of channels 0 to 3, taken before the event and compared after it, serves both cases and reads more plainly than pairs of locals.

The START test has a subtler hole. After a 2 s hold and 1.5 s of release on the looper clock it reads takeOffStatus at once and expects 0. Other places in these tests wait for the drone in real time, so a command sent by mistake probably lands a moment later. In that case the present lines read 0 and pass, and then the wait for a non-zero status after the full hold is satisfied by the late, wrong take-off. With real time let through first, the status is already non-zero when the assertion reads it, and the test fails where it should.

The mouse case already has the right remedy: sleep 300 ms of real time, then move the looper on by 100 ms. I am giving that pair a name and using it in the mouse, forbidden and START cases. Polling would be wrong here, since the goal is to show that something does not happen, and a poll for an unchanged value succeeds immediately. The cost is a fixed 300 ms each time, which I accept.

The last comment in the START test says the release after a full hold must not cancel the take-off, but nothing is asserted after that release. I will let things settle and check that the status is still not 0. This assumes the simulated drone keeps a non-zero status once it has begun to take off, which is probably so but is worth confirming on the first run.

I considered splitting the START test as well and decided against it. Its second half shows that a full hold still takes off after an aborted one, and two separate tests would lose that order. The same thinking keeps the HID pad's sticks, its Y button and the Back key in one method. Y is pressed there after the pad has already sent a stick event, and I do not want to find out by accident that the order matters.

The split needs shared setup or it becomes a wall of copies. Three things repeat in these lines: opening the mode screen, connecting the pad and entering the live screen; setting takeOffStatus to 2 under the drone's lock and waiting for ISFLYING; and a button report followed by an all-released one. Each becomes a small private helper. A @Before method would not suit, because the keyboard and mouse cases need no connected pad and the L2 case enters split mode.

The HID case also sets a distance of 1000, so that going home takes 2 s. Today that is written together with the take-off status under one lock. I will write the distance first and then use the common flying step, so the app cannot see the drone flying before the distance is in place. The HID key events get a builder of their own, because the down and up lines differ only in the action.

Each new method has to stand without what used to run before it. Go-home expects channel 4 to go to 1600 and back to 1200, and needs only a flying drone. The emergency case also ran with the drone flying, so I keep that condition explicitly. It still checks that Gbuffer[3] stays 128 under a full stick report, that channel 0 drops to 0 while the clicks are held, and that Gbuffer[40] is 0 after 2100 ms. The gimbal part ran before the drone was flying, so it stays on the ground.

The B case needs one guard. It waits for the toolbar to be anything but visible, and until now it ran just after R2's release had been asserted to bring the toolbar back. Alone, a toolbar that never appeared would satisfy that wait and prove nothing. So the test first waits for the toolbar to be visible. The 200 ms real-time pause before the second press stays, since it lets that press count as new.

The land and go-home buttons belong with losing the pad. Both are GONE while the pad is connected and the drone flies, and after the disconnect warning 13 is 1 and the land button returns. Together they show a change of state instead of two distant facts. I will not claim that the go-home button returns too, because the present lines say nothing about it.

What I give up is small. The screens are built more often, so the class probably runs somewhat longer. Entering the live screen right after the keyboard has started a scan also no longer happens in the keyboard test, though nothing asserted anything about that combination. Every assertion that exists today survives, either as it stands or inside the four-channel comparison, and assertArrayEquals from the same JUnit class is the only new import.

@@ -10,6 +10,7 @@
  */
 package com.fentarel.android.flyingcamera.fpv.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -200,6 +201,54 @@
         await(() -> FcConstants.isGameSirConnect);
     }
 
+    /**
+     * The live screen in normal mode, entered with the pad already connected on the mode screen.
+     */
+    private SurfaceViewPlayer enterWithPad() throws Exception {
+        FPVInformActivity mode = openModeScreen();
+        connectPad(mode.findViewById(R.id.ibtn_modeselect_bluetooth));
+        return enter(mode, false);
+    }
+
+    /**
+     * Puts the drone in the air and waits until the app knows it.
+     */
+    private void fly() throws Exception {
+        // The drone's autopilot fields are changed under the drone's lock. A take-off status of 2
+        // leads the app to set ISFLYING.
+        synchronized (drone) {
+            drone.autopilot.takeOffStatus = 2;
+        }
+        await(() -> FcConstants.ISFLYING);
+    }
+
+    /**
+     * Presses and releases pad buttons, given as pad.buttons takes them. The all-released report at
+     * the end makes the next press count as a new one.
+     */
+    private void press(int first, int second, int hat) throws Exception {
+        pad.buttons(first, second, hat);
+        pad.buttons(0, 0, 0);
+    }
+
+    /**
+     * A copy of the drone's stick channels: 0 throttle, 1 roll, 2 pitch, 3 yaw.
+     */
+    private int[] sticks() {
+        int[] sticks = new int[4];
+        for (int i = 0; i < sticks.length; i++) sticks[i] = drone.autopilot.channels[i];
+        return sticks;
+    }
+
+    /**
+     * Moves both the real clock and the looper clock on, so anything wrongly sent to the drone has
+     * had time to arrive before a test checks that nothing did.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        idle(100);
+    }
+
     @Test
     public void padConnectsAndDisconnectsWithPopupsAndTheBluetoothButtonBlinksWithoutIt() throws Exception {
         FPVInformActivity mode = openModeScreen();
@@ -266,8 +315,14 @@
 
     private static final String PAD = "Gamesir-G3s";
 
-    @Test
-    public void hidAndUsbPadsReachTheDroneThroughTheScreensInputEvents() throws Exception {
+    /** A button event of the HID pad: input device 7 under the pad's name. */
+    private static KeyEvent padKey(int action, int keyCode) {
+        long t = SystemClock.uptimeMillis();
+        return from(PAD, 0x05ac, 0x033d, new KeyEvent(t, t, action, keyCode, 0, 0, 7, 0));
+    }
+
+    @Test
+    public void keyboardEnterPressesTheFocusedButtonOfTheModeScreen() throws Exception {
         FPVInformActivity mode = openModeScreen();
         // A keyboard is no pad: Enter reaches the screen and presses the focused button.
         View bt = mode.findViewById(R.id.ibtn_modeselect_bluetooth);
@@ -283,35 +338,34 @@
         idle(10);
         // The scan popup proves the Enter press clicked the button.
         assertEquals(mode.getString(R.string.GCM_find), popup());
-
-        SurfaceViewPlayer live = enter(mode, false);
-        // Nor is a mouse: hovering over the screen leaves the sticks centred.
-        int throttle = drone.autopilot.channels[0], yaw = drone.autopilot.channels[3];
+    }
+
+    @Test
+    public void mouseHoveringOverTheLiveScreenMovesNoStick() throws Exception {
+        SurfaceViewPlayer live = enter(openModeScreen(), false);
+        // A mouse is no pad: hovering over the screen leaves the sticks centred.
+        int[] before = sticks();
         live.dispatchGenericMotionEvent(from("Logitech USB Optical Mouse", 0x046d, 0xc077,
                 motion(MotionEvent.ACTION_HOVER_MOVE, InputDevice.SOURCE_MOUSE, MotionEvent.AXIS_X, 900f, MotionEvent.AXIS_Y, 700f)));
-        // Both the real clock and the looper clock move on, so any deferred stick update would
-        // have had time to arrive.
-        Thread.sleep(300);
-        idle(100);
-        assertEquals(throttle, drone.autopilot.channels[0]);
-        assertEquals(yaw, drone.autopilot.channels[3]);
-
+        settle();
+        assertArrayEquals(before, sticks());
+    }
+
+    @Test
+    public void hidPadSticksAndGoHomeButtonReachTheDroneThroughTheLiveScreen() throws Exception {
+        SurfaceViewPlayer live = enter(openModeScreen(), false);
         // true means the live screen consumed the pad event.
         assertTrue(live.dispatchGenericMotionEvent(padSticks()));
         await(() -> drone.autopilot.channels[3] == 1993 && drone.autopilot.channels[2] == 2000);
 
-        // The drone's autopilot fields are changed under the drone's lock. A take-off status of 2
-        // leads the app to set ISFLYING.
+        // The distance is set before the drone flies, so the app never sees it flying without one.
         synchronized (drone) {
-            drone.autopilot.takeOffStatus = 2;
             drone.autopilot.distance = 1000; // 10 m out: going home takes 2 s
         }
-        await(() -> FcConstants.ISFLYING);
-        long t = SystemClock.uptimeMillis();
-        // Device id 7 and the pad's name, so Y is handled as a pad button; a down and up pair sets
-        // channel 4 to 1600.
-        assertTrue(live.dispatchKeyEvent(from(PAD, 0x05ac, 0x033d, new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y, 0, 0, 7, 0))));
-        assertTrue(live.dispatchKeyEvent(from(PAD, 0x05ac, 0x033d, new KeyEvent(t, t, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_Y, 0, 0, 7, 0))));
+        fly();
+        // Y is handled as a pad button; a down and up pair sets channel 4 to 1600.
+        assertTrue(live.dispatchKeyEvent(padKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y)));
+        assertTrue(live.dispatchKeyEvent(padKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_Y)));
         await(() -> drone.autopilot.channels[4] == 1600);
         // Back still reaches the screen: it refuses to leave while the drone goes home.
         live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -327,13 +381,11 @@
                 .putLong("gamesir_lastTime", System.currentTimeMillis()).commit();
         try {
             SurfaceViewPlayer live = enter(openModeScreen(), false);
-            int yaw = drone.autopilot.channels[3], pitch = drone.autopilot.channels[2];
+            int[] before = sticks();
             assertTrue(live.dispatchGenericMotionEvent(padSticks()));
-            Thread.sleep(300);
-            idle(100);
-            // Although the event is consumed, neither channel moves while forbidden is set.
-            assertEquals(yaw, drone.autopilot.channels[3]);
-            assertEquals(pitch, drone.autopilot.channels[2]);
+            settle();
+            // Although the event is consumed, no stick channel moves while forbidden is set.
+            assertArrayEquals(before, sticks());
         } finally {
             // Cleared in finally, so a failed assertion cannot leave the forbidden setting for
             // later tests.
@@ -342,17 +394,19 @@
     }
 
     @Test
-    public void padSticksAndButtonsFlyTheDrone() throws Exception {
-        FPVInformActivity mode = openModeScreen();
-        connectPad(mode.findViewById(R.id.ibtn_modeselect_bluetooth));
-        enter(mode, false);
+    public void padSticksFlyTheDrone() throws Exception {
+        enterWithPad();
         // Channels: 0 throttle (left Y), 1 roll (right X), 2 pitch (right Y), 3 yaw (left X), 4 mode, 6 gimbal.
         pad.report(255, 0, 64, 192, 0, 0, 0, 0, 0);
         await(() -> drone.autopilot.channels[0] == 2000 && drone.autopilot.channels[1] == 800
                 && drone.autopilot.channels[2] == 800 && drone.autopilot.channels[3] == 1993);
         pad.buttons(0, 0, 0);
-
-        // D-pad down tilts the gimbal down while held, up tilts it back.
+    }
+
+    @Test
+    public void padHatTiltsTheGimbalDownAndBack() throws Exception {
+        enterWithPad();
+        // D-pad down tilts the gimbal down while held, up tilts it back. The gimbal is channel 6.
         pad.buttons(0, 0, StandInPad.HAT_DOWN);
         // Holding the D-pad down for 500 ms of looper time raises cameraAngle past 400.
         idle(500);
@@ -367,26 +421,26 @@
         // 200 ms of D-pad up moves the angle back, though not necessarily all the way.
         assertTrue(FcConstants.cameraAngle < down);
         await(() -> drone.autopilot.channels[6] == FcConstants.cameraAngle);
-
-        // Y toggles go-home while flying.
-        synchronized (drone) {
-            drone.autopilot.takeOffStatus = 2;
-        }
-        await(() -> FcConstants.ISFLYING);
-        // Each button event is followed by an all-released report, so the next Y press is seen as
-        // a new press.
-        pad.buttons(StandInPad.Y, 0, 0);
-        pad.buttons(0, 0, 0);
+    }
+
+    @Test
+    public void padYTogglesGoHomeWhileFlying() throws Exception {
+        enterWithPad();
+        fly();
+        press(StandInPad.Y, 0, 0);
         await(() -> drone.autopilot.channels[4] == 1600);
         // A real-time gap separates the second Y press from the first.
         Thread.sleep(200);
-        pad.buttons(StandInPad.Y, 0, 0);
-        pad.buttons(0, 0, 0);
+        press(StandInPad.Y, 0, 0);
         await(() -> drone.autopilot.channels[4] == 1200);
-
+    }
+
+    @Test
+    public void bothStickClicksStopTheDroneAndReleaseItWithThrottleCut() throws Exception {
+        enterWithPad();
+        fly();
         // Both stick clicks: emergency stop (sticks ignored), clicked again: release with throttle cut.
-        pad.buttons(0, StandInPad.THUMBL | StandInPad.THUMBR, 0);
-        pad.buttons(0, 0, 0);
+        press(0, StandInPad.THUMBL | StandInPad.THUMBR, 0);
         assertTrue(FcConstants.EnterEmergencyMode);
         pad.report(255, 0, 64, 192, 0, 0, 0, 0, 0);
         // Gbuffer[3] stays 128 despite the full stick report, which shows the sticks are ignored
@@ -409,8 +463,7 @@
         View phoneCamera = enter(mode, true).findViewById(R.id.fpv_phone_camera);
         // Each L2 press flips the phone camera view, so three presses give shown, hidden, shown.
         for (int shown : new int[] { View.VISIBLE, View.GONE, View.VISIBLE }) {
-            pad.buttons(0, StandInPad.L2, 0);
-            pad.buttons(0, 0, 0);
+            press(0, StandInPad.L2, 0);
             idle(300);
             assertEquals(shown, phoneCamera.getVisibility());
         }
@@ -426,12 +479,17 @@
         idle(2000);
         start(KeyEvent.ACTION_UP);
         idle(1500);
+        // A take-off sent by mistake needs real time to reach the drone. Read too early, the status
+        // would still be 0 and the wait after the full hold below would accept the wrong take-off.
+        settle();
         assertEquals(0, drone.autopilot.takeOffStatus);
         start(KeyEvent.ACTION_DOWN);
         // A full 3 s hold does lead to take-off; the release afterwards must not cancel it.
         idle(3000);
         await(() -> drone.autopilot.takeOffStatus != 0);
         start(KeyEvent.ACTION_UP);
+        settle();
+        assertTrue(drone.autopilot.takeOffStatus != 0);
     }
 
     @Test
@@ -489,18 +547,10 @@
     }
 
     @Test
-    public void padButtonsToggleHudPanelsAndThePadStateShowsOnTheLiveScreen() throws Exception {
-        FPVInformActivity mode = openModeScreen();
-        connectPad(mode.findViewById(R.id.ibtn_modeselect_bluetooth));
-        SurfaceViewPlayer live = enter(mode, false);
-        synchronized (drone) {
-            drone.autopilot.takeOffStatus = 2;
-        }
-        await(() -> FcConstants.ISFLYING);
-        View land = live.findViewById(R.id.btn_land), toolbar = live.findViewById(R.id.single_toolbar), guide = live.findViewById(R.id.iv_single_gamepad_guide);
-        // With a pad connected and the drone flying, the land and go-home buttons stay hidden.
-        assertEquals(View.GONE, land.getVisibility());
-        assertEquals(View.GONE, live.findViewById(R.id.btn_gohome).getVisibility());
+    public void padR2ShowsTheGuideOverHiddenControlsWhileHeld() throws Exception {
+        SurfaceViewPlayer live = enterWithPad();
+        fly();
+        View toolbar = live.findViewById(R.id.single_toolbar), guide = live.findViewById(R.id.iv_single_gamepad_guide);
 
         // R2 held shows the pad guide over hidden controls; released, the controls come back.
         pad.buttons(0, StandInPad.R2, 0);
@@ -509,15 +559,31 @@
         pad.buttons(0, 0, 0);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertEquals(View.GONE, guide.getVisibility());
-        // B hides the HUD, and B again shows it.
-        pad.buttons(StandInPad.B, 0, 0);
-        pad.buttons(0, 0, 0);
-        // B toggles the HUD. The real-time pause lets the second B press count as a new press.
+    }
+
+    @Test
+    public void padBHidesTheHudAndShowsItAgain() throws Exception {
+        SurfaceViewPlayer live = enterWithPad();
+        fly();
+        View toolbar = live.findViewById(R.id.single_toolbar);
+        // The HUD has to be up first, or the wait for it to go would prove nothing.
+        await(() -> toolbar.getVisibility() == View.VISIBLE);
+        press(StandInPad.B, 0, 0);
         await(() -> toolbar.getVisibility() != View.VISIBLE);
+        // The real-time pause lets the second B press count as a new press.
         Thread.sleep(200);
-        pad.buttons(StandInPad.B, 0, 0);
-        pad.buttons(0, 0, 0);
+        press(StandInPad.B, 0, 0);
         await(() -> toolbar.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void landButtonStaysHiddenInFlightUntilThePadIsLost() throws Exception {
+        SurfaceViewPlayer live = enterWithPad();
+        fly();
+        View land = live.findViewById(R.id.btn_land);
+        // With a pad connected and the drone flying, the land and go-home buttons stay hidden.
+        assertEquals(View.GONE, land.getVisibility());
+        assertEquals(View.GONE, live.findViewById(R.id.btn_gohome).getVisibility());
 
         pad.disconnect();
         // Losing the pad raises warning 13 and brings the land button back.
